When the reservation dialog is closed and then reopened with show(), it still displays the reservation count and button label from its first opening. If the game's data has changed since, the button offers the wrong action. Reopening should reflect the game's current count and favourite state.

The count line and the check button's label are both derived from reserveData, through getFvTimes() and isFavGame(), but they are written only while the constructor sets the dialog up. show() merely tests that the dialog exists and is not showing, and then displays it again. Nothing between dismiss() and the next show() reads reserveData, so the reopened dialog presents a snapshot from the first opening. The label matters most, because it tells the user whether a tap will reserve or cancel, and both labels lead to the same onReserve call.

Take a game that is not a favourite, with a count of 12. The dialog opens with "12" plus the localized suffix and the label for adding. The user reserves, the dialog closes, and the same RecommendGame object probably then gets a count of 13 and isFavGame() returning true. Calling show() today still gives 12 and the add label, although the next tap is meant to cancel. With the new lines, show() gives 13 and the author_reserve_add_cancel text. If the data has not changed, the same values are simply written again.

I put the count and the label in one step that takes the two text views, run once during construction and again from show() just before the dialog appears. Repeating the whole binding on every reopening would also work, but the author name, game name and synopsis describe the game rather than its reservation, so they can stay as first bound. Looking the views up through dialog.findViewById avoids keeping extra fields, and it works on a closed dialog because its window keeps the content. Refreshing inside the existing condition means that show() on a visible dialog still does nothing.

Callers construct the dialog with a position, a game and a callback, and that stays as it is. The dialog can only reflect changes made to the RecommendGame it was given; a replacement object in the caller's list goes unnoticed. A test should open the dialog, dismiss it, change both values on that object, call show() and check the count and the label, then repeat with the favourite state going from true to false. The class comment and the one on show() need to say that reopening rereads this data.

@@ -1,7 +1,7 @@
 /*
  * Builds, fills and immediately shows a modal dialog about one recommended game's reservation,
  * with its poster, author avatar, author name, game name, synopsis and a count line taken from the
- * RecommendGame. All the work happens in the constructor: it inflates the layout, binds data and
+ * RecommendGame. The first opening happens entirely in the constructor: it inflates the layout, binds data and
  * listeners, wraps the view in a Dialog and shows it. The check button passes the stored reserveId
  * to the callback and then closes, while the close button only closes. show() and dismiss() check
  * the dialog's current state, so calling either twice is harmless.
@@ -81,9 +81,6 @@
         authorNameTv.setText(reserveData.getAuthorUname());
         gameTv.setText(reserveData.getGname());
         tipTv.setText(reserveData.getSynopsis());
-        // Appends the localized suffix to the raw number, so a count of 12 displays as "12"
-        // followed by that resource string.
-        reserveCountTv.setText(reserveData.getFvTimes() + ResourceUtil.getString2(R.string.author_reserve_count));
 
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +90,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        bindReserveState(reserveCountTv, checkTv);
+
+    }
+
+    /**
+     * Binds the parts that depend on the reservation state, which can change between two openings.
+     */
+    private void bindReserveState(TextView reserveCountTv, TextView checkTv){
+
+        // Appends the localized suffix to the raw number, so a count of 12 displays as "12"
+        // followed by that resource string.
+        reserveCountTv.setText(reserveData.getFvTimes() + ResourceUtil.getString2(R.string.author_reserve_count));
 
         // The label only reflects whether the game is already a favourite. Both labels lead to the
         // same onReserve call, so the callback must decide whether to add or cancel.
@@ -119,9 +129,12 @@
 
     /**
      * Since the constructor already shows the dialog, this only has an effect after dismiss().
+     * The count and the check label are then read from reserveData again.
      */
     public void show(){
         if(dialog != null && !dialog.isShowing()){
+            bindReserveState((TextView)dialog.findViewById(R.id.txt_author_reserve_count),
+                    (TextView)dialog.findViewById(R.id.txt_author_reserve_check));
             dialog.show();
         }
     }
